The start command can only open a card by its position in the printed list (-Drow=3). Positions depend on the order the data comes back in, so a saved command that opened a particular movie or channel yesterday can open a different one today. Users should also be able to pick the card by its title, matched as loosely as the button text already is. A title that matches nothing on screen should fail with a message listing the titles that were shown. Existing -Drow runs must behave exactly as before, and asking for both a row and a title should be rejected.

Today start reads the type property, taps the matching launcher button through tap, prints the action bar title and then each card as a one-based number followed by its title. If the row property is set, it parses it, subtracts one, clicks that card and prints the data string of the next started activity. A row is the only way to choose a card, and a row is just a position in whatever order the RecyclerView lays its children out, so it identifies nothing stable about the card itself.

The file already has the pieces a title-based choice needs. title reads the layout_movies_channel_title_text_view of a card, and cards returns the laid-out children top to bottom. What is missing is a helper that walks those cards and returns the one whose title matches, plus a branch in start that uses it. I am putting that helper next to title as a static method taking the list of cards and the wanted text, because the other test classes import these statics and can then pick a card by name too instead of hard-coding indices.

For the match I mirror tap. tap relies on findViewsWithText, which the existing comment describes as ignoring case and accepting any view whose text contains the string. Using the same rule here means a user who typed -Dtype=lang successfully will expect -Dtitle=news to behave the same way. I lower-case both sides with Locale.ROOT so the comparison does not shift under a Turkish default locale, which needs a new import of java.util.Locale. An exact match would be simpler to explain but would force the user to copy long titles with spacing and punctuation exactly, which defeats the convenience.

When several cards contain the text, the first one top to bottom wins, which follows from iterating the list cards returns. When none does, I throw an IllegalArgumentException whose message names the text and the titles that were on screen. The row branch fails with a bare index or number format exception today, and I leave that as it is; for a title the listing is worth it because the usual reason for a miss is a slightly different spelling, and seeing the shown titles answers that at once.

In start, setting both properties is ambiguous, so I throw an IllegalArgumentException before clicking anything rather than silently preferring one. Otherwise start resolves a chosen card from whichever property is present and then runs the single click-and-print step it already has. The row branch keeps its comment and its arithmetic unchanged, so Integer.parseInt(row) - 1 still selects the index and a non-number or out-of-range value still throws the same exceptions. With neither property set, chosen stays null and nothing is clicked, exactly as before when row was null. I name the local holding the property wanted rather than title so it does not read like the title helper.

The limitation noted in cards carries over: only laid-out children are counted, so a card scrolled below the visible area cannot be found by title either. I extend that comment to say so instead of trying to scroll the RecyclerView, which would mean driving layout passes in Robolectric and goes beyond choosing a card. The thrown message will at least show which titles were considered, which makes the limitation visible when it bites.

Two examples. Suppose the screen prints "1. Alpha" and "2. Beta News". With -Drow=2, present and new code both click Beta News and print its URL. With -Dtitle=news, the present code ignores the property, prints the list and stops without clicking; the new code lower-cases both to "news", finds it inside "beta news", clicks the second card and prints the same URL. With -Dtitle=sport, the new code throws with a message saying no card is titled like "sport" among [Alpha, Beta News]. With -Drow=1 -Dtitle=news it throws before any click.

Besides start and the new helper, the comments have to follow: the header comment listing the shared helpers gains a mention of the new one, and the class Javadoc showing the start command now shows the alternative -Dtitle=Name form and says a row or a title picks the card. Nothing else changes shape: tap, cards and title keep their signatures, so the importing test classes still compile.

A test for the helper should pin down that matching ignores case, that it accepts a substring, that the first of several matching cards is returned, and that a miss throws with the shown titles in the message. It can do that against the cards tap produces by taking the first card's title, changing its case, and checking the same view comes back, which avoids depending on particular data.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared Robolectric helpers and a runnable start test. tap moves from the launcher to
  * the list screen by clicking a button and building the list from the intent that click recorded.
- * cards collects the rows on screen, and title reads a row's title. The other test classes import
- * these statics, so changing their signatures breaks those tests too.
+ * cards collects the rows on screen, title reads a row's title, and card picks the first row on
+ * screen whose title contains a text. The other test classes import these statics, so changing
+ * their signatures breaks those tests too.
  */
 package com.belnetor.moviedownloader;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command, kept out of the default test run by its name:
- * mvn test -Dtest=StartApp -Dtype=Other [-Drow=3]. It starts the launcher, taps the button named
- * by type, prints the screen that opens and, given a row, taps that card and prints the URL sent.
+ * mvn test -Dtest=StartApp -Dtype=Other [-Drow=3 | -Dtitle=Name]. It starts the launcher, taps the
+ * button named by type, prints the screen that opens and, given a row or a title, taps that card
+ * and prints the URL sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +42,20 @@
         for (int i = 0; i < cards.size(); i++)
             System.out.println((i + 1) + ". " + title(cards.get(i)));
         String row = System.getProperty("row");
+        String wanted = System.getProperty("title");
+        if (row != null && wanted != null)
+            throw new IllegalArgumentException("Give either -Drow or -Dtitle, not both");
+        View chosen = null;
         if (row != null) {
             // row is one-based to match the printed numbers, so 1 selects index 0; a non-number or
             // out-of-range value throws.
-            cards.get(Integer.parseInt(row) - 1).performClick();
+            chosen = cards.get(Integer.parseInt(row) - 1);
+        } else if (wanted != null) {
+            // The title matches like the button text in tap: ignoring case, anywhere in the title.
+            chosen = card(cards, wanted);
+        }
+        if (chosen != null) {
+            chosen.performClick();
             System.out.println("-> " + shadowOf(movies).getNextStartedActivity().getDataString());
         }
     }
@@ -66,7 +79,7 @@
         RecyclerView recyclerView = movies.findViewById(R.id.movies_recycler_view);
         List<View> cards = new ArrayList<>();
         // Only children the RecyclerView has laid out are counted, so rows scrolled off screen are
-        // missing.
+        // missing, and card cannot pick them by title either.
         for (int i = 0; i < recyclerView.getChildCount(); i++)
             cards.add(recyclerView.getChildAt(i));
         return cards;
@@ -78,4 +91,20 @@
         TextView titleTextView = card.findViewById(R.id.layout_movies_channel_title_text_view);
         return titleTextView.getText().toString();
     }
+
+    /**
+     * The first card, top to bottom, whose title contains the text, ignoring case as the button
+     * match in tap does. Throws when no card on screen matches, listing the titles that were there.
+     */
+    static View card(List<View> cards, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (View card : cards) {
+            String cardTitle = title(card);
+            if (cardTitle.toLowerCase(Locale.ROOT).contains(wanted))
+                return card;
+            shown.add(cardTitle);
+        }
+        throw new IllegalArgumentException("No card titled like \"" + text + "\" among " + shown);
+    }
 }
